The dot loading indicator cannot be paused. Once it is on screen it redraws on every frame for as long as it is drawn, even when the owner has finished loading but still shows the view, for example a list footer that switches to an idle state. There is also no way to ask whether it is animating. On top of that, the animation is keyed to the global animation clock, so each time the indicator is shown it starts at an arbitrary point of its cycle. Callers should be able to stop it on the current frame and resume it later. While running, each time it becomes visible the animation should start cleanly from its first frame. By default it keeps animating as today.

Today `onDraw` reads `AnimationUtils.currentAnimationTimeMillis()` directly and uses that value as the animation time. Both indicator branches reduce it with a modulo, `time % 1000` for the spinning ring and `(time + i * 120) % 750` for the pulsing row. At the end of every draw the view calls `postInvalidateOnAnimation()` unconditionally, so while the view is drawn it schedules itself again for the next frame. Nothing the caller can do, short of hiding the view, ends that loop.

That is the gap. A loading footer or dialog often stays on screen after the work is done, and the owner has no way to freeze the dots, let alone resume them later. The view keeps asking for frames it doesn't need. Because the phase comes straight from the global clock, the first frame after the view appears is random. With a clock value of 123456789, the ring computes `phase = 789 / 1000 * 8 = 6.312`, so dot 6 is the brightest on the first frame. In the row, dot 0 has `progress = 39 / 750 = 0.052` and `scale = 0.3 + 0.7 * |1 - 0.104| ≈ 0.927`. Show it a moment later and it starts elsewhere.

I want the view to own an elapsed animation time instead of reading the clock raw. A small helper returns how long the animation has been running. While running, it measures from a recorded start. While stopped, it returns the value frozen at the moment of stopping. The start is recorded lazily on the first draw after a reset, as `now - elapsedWhenStopped`, with `startTime` set to -1 meaning "not yet anchored". That gives resume semantics for free: stopping stores the elapsed time, and starting clears the anchor, so the next draw continues from exactly the frozen frame.

The public surface is `start()`, `stop()` and `isRunning()`. I avoid the name `startAnimation` because `View` already has `startAnimation(Animation)`, and an overload with a different meaning there would be confusing. `stop()` captures the elapsed time before flipping `running`, since the helper reads the live clock only while running. It then calls `invalidate()`, so the frozen frame is drawn once and the loop ends. The loop ends because `postInvalidateOnAnimation()` now sits behind `if (running)`. `start()` sets the flag, clears the anchor and invalidates, and that single draw restarts the self-scheduling loop. Both methods return early when the state already matches. That matters for `start()`: calling `stop()` twice would otherwise overwrite nothing harmful, but calling `start()` twice would re-anchor and jump the animation.

For "starts cleanly when shown" I override `onVisibilityChanged`. When the view becomes `VISIBLE` while running, it resets `elapsedWhenStopped` to 0 and `startTime` to -1, so the first visible frame is frame zero. If the view is stopped, I leave the frozen frame alone. Stopped means the owner chose that frame, and showing the view again should not disturb it. This callback can fire during the super constructor, when the field initialisers have not run yet. At that point `running` is still false, so nothing happens, and the initialisers then set `running = true` and `startTime = -1` anyway.

I considered stopping the loop automatically in `onDetachedFromWindow` or on visibility loss. A view that isn't drawn doesn't get `onDraw`, though, so the loop already stalls on its own there, and the explicit flag covers the case that is actually missing. I also considered keeping the global clock and only adding the flag. That would leave a stopped view jumping to a new phase on resume, because the clock keeps moving, so the elapsed time has to be owned by the view either way.

Under the new lines, the first frame after the indicator appears has an elapsed time of 0. The ring gets `phase = 0`, so dot 0 has age 0 and is drawn full size at full alpha, with the others fading behind it. In the row, dot 0 has `progress = 0` and scale 1.0, dot 1 sits at 120 ms with `progress = 0.16` and `scale = 0.3 + 0.7 * 0.68 = 0.776`, and dot 2 sits at 240 ms. After `stop()` at an elapsed time of 430 ms, every later draw uses 430 until `start()`, and then the next draw anchors `startTime = now - 430` and continues from there.

Callers keep working unchanged. The footer, the recycler header and the loading dialog only construct the view and set colour and id. `running` defaults to true, so they still get a continuously animating indicator. The one difference they may notice is that the cycle now begins at its first frame when shown rather than at a clock-dependent point, and the task asks for exactly that. The timing comments inside `onDraw` about 125 ms steps and 750 ms pulses stay true, because the arithmetic on `time` is unchanged; only its source changes. The class comment, which says the view keeps redrawing while drawn, no longer holds unconditionally, so it has to describe the new control.

A test should pin down a few things. A fresh view reports `isRunning()` as true. After `stop()` it reports false, and `elapsed()` no longer advances across clock ticks, which can be driven through the animation clock in a Robolectric-style test. After `start()` the elapsed time continues from the frozen value rather than from zero or from the clock. Finally, making a running view visible resets elapsed to zero, while making a stopped view visible keeps its frozen value.

@@ -10,7 +10,9 @@
 
 /**
  * Loading animation drawn with dots. Indicator id 22 draws a ring of eight dots fading one after
- * another; any other id draws three dots pulsing in a row. It keeps redrawing while it is drawn.
+ * another; any other id draws three dots pulsing in a row. While running it keeps redrawing as long
+ * as it is drawn and restarts from its first frame whenever it becomes visible; {@link #stop()}
+ * freezes it on the current frame and {@link #start()} resumes it from there.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -23,6 +25,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorColor = Color.WHITE;
     private int indicatorId;
+    private boolean running = true;
+    private long startTime = -1;
+    private long elapsedWhenStopped;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -46,10 +51,44 @@
         invalidate();
     }
 
+    /** Resumes the animation from the frame {@link #stop()} left it on. */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        startTime = -1;
+        invalidate();
+    }
+
+    /** Freezes the animation on its current frame and stops redrawing. */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        elapsedWhenStopped = elapsed();
+        running = false;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && running) {
+            // Start the cycle from its first frame each time the indicator is shown.
+            elapsedWhenStopped = 0;
+            startTime = -1;
+        }
     }
 
     @Override
@@ -58,7 +97,7 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + w / 2;
         float cy = getPaddingTop() + h / 2;
-        long time = AnimationUtils.currentAnimationTimeMillis();
+        long time = elapsed();
         if (indicatorId == BALL_SPIN_FADE_LOADER) {
             // The brightest dot moves one place every 125 ms; the ones behind it shrink and fade.
             float radius = Math.min(w, h) / 2;
@@ -79,7 +118,20 @@
                 drawDot(canvas, cx + (i - 1) * dot * 2.5f, cy, dot * scale, 1);
             }
         }
-        postInvalidateOnAnimation();
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private long elapsed() {
+        if (!running) {
+            return elapsedWhenStopped;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (startTime < 0) {
+            startTime = now - elapsedWhenStopped;
+        }
+        return now - startTime;
     }
 
     private void drawDot(Canvas canvas, float x, float y, float radius, float alpha) {
